The SMS-code countdown on the registration screen is not tied to anything. If I request a code and then correct a typo in the phone number or pick another area code, the send button stays locked for up to two minutes on a number I no longer want. Rotating the screen loses the countdown and the chosen area code, and the old timer keeps running after the screen is gone. The countdown should belong to the number the code went to, end as soon as that number changes, and survive the screen being recreated.

Today a successful code request builds a `TimeCount` of 120 000 ms with a 1000 ms interval, starts it and then re-enables `codeSendBtn`. Each `onTick` disables the button again and writes the remaining seconds, and `onFinish` writes "重新获取" and enables it. Nothing records which phone number or area code the code was sent to. `phoneTextChanged` only handles the clear icon and the register button, and the area code field has no watcher at all.

The first problem follows directly from that. Suppose I send a code to 13800000000 and 30 seconds later change the field to 13900000000. The button still shows "90秒" and stays disabled for another 90 seconds, although the new number has never received a code. The same happens when the area code is changed through `LoginUtil.editCountryCode`. The countdown only makes sense as "wait before asking again for this number". Once the number is different, it is only in the way.

The second problem is lifecycle. The activity keeps `time` as a plain field and never cancels it. On a configuration change the new instance starts with `time` null and the button shows its layout label, enabled. The old `TimeCount`, an inner class, keeps the old activity alive and keeps ticking against its detached views until it finishes. `areaCodeView` is a plain `TextView` and probably does not keep its text across recreation, so a chosen area code quietly falls back to the layout default.

There is also a small gap in the success path. `CountDownTimer.start()` posts its first tick rather than running it inline, so between `codeSendBtn.setEnabled(true)` and the first `onTick` the button is briefly enabled with the old label. The comment there relies on the tick disabling it again. I want the button disabled as soon as the countdown starts.

I considered putting a check in `register()` that refuses a code typed for a different number. That would add a new error message and make the server's own validation redundant, and it does not address the waiting or the rotation. The countdown is the piece of state that is actually wrong, so the work belongs there. The register path stays as it is.

The design is to record, next to the timer, the phone number and the displayed area code the code went to, plus the `SystemClock.elapsedRealtime()` deadline. One helper starts a countdown for a given number and remaining time. It cancels any previous timer, stores the record, disables the button and writes the seconds at once, then starts a `TimeCount` for the remaining time. A second helper clears the record and cancels the timer. A third compares the current phone and area code fields with the record and, on any difference, clears it, puts back the send label and enables the button. That third helper runs from `phoneTextChanged` after `setBtnStatus`, from a new watcher on `area_code_view`, and at the end of the start helper.

Calling the comparison at the end of the start helper covers a response that arrives late. If I send to A and change the field to B while the request is running, the success callback still starts the countdown for A, which it captured. The comparison then sees B in the field and ends the countdown straight away, so B can be requested at once. The area code is recorded as displayed, before `sendCode` strips its first character. I need a separate variable taken before the strip because `phoneAreaCode` is reassigned and an inner class cannot capture it.

Re-enabling the send button on a mismatch is safe with respect to overlapping requests. The record is only non-null while a countdown runs. During a countdown the button is disabled, so `sendCode` cannot be running a second request at that point. The failure branch and `onError` still re-enable the button as before. The success branch no longer does, because the countdown now owns the button until `onFinish`, and `onFinish` also clears the record.

The label to restore is not known in this file. It comes from the layout. I capture `codeSendBtn.getText()` the first time a countdown starts, before overwriting it, and show it again when a countdown ends early. A natural finish still shows "重新获取" as before.

For recreation I save the displayed area code always, and the deadline, phone and area code only while a countdown runs. On restore I call super first, which probably restores the phone `EditText` and fires `phoneTextChanged` while the record is still null, so nothing is reset. Then I put the area code back, which fires the new watcher, again with no record. Last, I resume the countdown with the remaining time. The comparison inside the start helper then matches the restored fields. The remaining time is capped at 120 000 ms in case the clock base changed, for example after a reboot. Anything under 1000 ms is simply not resumed, so the button keeps its layout label. `onDestroy` cancels the timer so the old instance stops touching its views.

Two examples. First, a rotation with 60 500 ms left. Today the new screen shows the layout label, enabled, and the old timer runs on. With the change the saved deadline gives about 60 500 ms remaining, the button shows "60秒" disabled at once, and the ticks continue from there. Second, a code sent with area code "+86" and the area code then switched to "+44". Today nothing happens. With the change the watcher sees "+44" differ from "+86", ends the countdown and enables the button with its original label.

The file header mentions the 120-second countdown and says both network callbacks re-enable the button. That is no longer true for the sendCode success path, so the header needs rewriting. The field comment on `time` also needs updating, because it is now null when no countdown runs. The comments in the success callback and in `onFinish` change to match.

Tests should pin several things. Changing the phone or the area code during a countdown re-enables the button with its first label. A code response that arrives after the number changed leaves the button enabled. A recreation mid-countdown resumes with the right number of seconds and keeps the chosen area code. The button is disabled immediately on a successful send, before any tick. A natural finish still shows "重新获取".

@@ -4,13 +4,18 @@
  * button enabled only while the phone, password and code fields are all non-empty. One click
  * handler dispatches by view id to sendCode, register, navigation or the password-visibility
  * toggle. sendCode and register each disable their button before validating and re-enable it on
- * every failure path and in both network callbacks, so the same button cannot start a second
- * request while one is running. After a code is sent, TimeCount runs a 120-second countdown on the
- * send button.
+ * every failure path, in both register callbacks and in the failing sendCode callbacks, so the
+ * same button cannot start a second request while one is running. After a code is sent, a
+ * 120-second countdown runs on the send button and keeps it disabled. The countdown belongs to the
+ * phone number and area code the code was sent to: changing either ends it early, it is saved and
+ * resumed when the screen is recreated, and it is cancelled when the screen is destroyed. The
+ * chosen area code is kept across recreation as well.
  */
 package com.zenvavia.dravavex.login.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,17 @@
      */
     private static final String REGISTER_URL = "/f/app/register/member";
     private static final String PHONE_CODE_URL = "/f/sms/app/valid_code";
+    /**
+     * Length of the send-button countdown after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MS = 120 * 1000;
+    /**
+     * Keys for the state saved when the screen is recreated.
+     */
+    private static final String STATE_AREA_CODE = "area_code";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_CODE_AREA = "code_area";
 
     @BindView(R.id.close_view)
     ImageView closeView;
@@ -84,9 +100,24 @@
      */
     private String purpose = "register";
     /**
-     * Replaced by a new TimeCount on each successful code request.
+     * The running countdown; replaced whenever a countdown starts and null when none runs.
      */
     private TimeCount time;
+    /**
+     * Phone number and displayed area code the running countdown belongs to; null when no
+     * countdown is running.
+     */
+    private String codePhone;
+    private String codeAreaCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private long codeDeadline;
+    /**
+     * The send button's label before its first countdown, shown again when a countdown is ended
+     * early.
+     */
+    private CharSequence codeSendLabel;
 
     @Override
     protected int initLayout() {
@@ -95,6 +126,49 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCodeView.getText().toString());
+        if (codePhone != null) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putString(STATE_CODE_AREA, codeAreaCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are restored first while no countdown is recorded, so their watchers reset
+        // nothing.
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            areaCodeView.setText(areaCode);
+        }
+        String phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (phone != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            // Capped in case the clock base changed since the state was saved.
+            if (remaining > CODE_COUNTDOWN_MS) {
+                remaining = CODE_COUNTDOWN_MS;
+            }
+            if (remaining >= 1000) {
+                startCodeCountdown(phone, savedInstanceState.getString(STATE_CODE_AREA), remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep updating the button after the screen is gone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.close_view, R.id.register_btn, R.id.code_send_btn, R.id.to_login_btn, R.id.eye_view, R.id.area_code_select_img, R.id.area_code_view, R.id.input_clear_view})
@@ -152,6 +226,12 @@
         registerBtn.setEnabled(false);
         inputClearStatus();
         setBtnStatus();
+        checkCodeTarget();
+    }
+
+    @OnTextChanged(R.id.area_code_view)
+    void areaCodeTextChanged(CharSequence s, int start, int before, int count) {
+        checkCodeTarget();
     }
 
     @OnTextChanged(R.id.psw_view)
@@ -191,6 +271,65 @@
             inputClearView.setVisibility(View.INVISIBLE);
         } else {
             inputClearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the send-button countdown for the number a code was sent to.
+     *
+     * @param phone     the phone number the code was sent to
+     * @param areaCode  the area code as displayed when the code was sent
+     * @param remaining milliseconds left before another code may be requested
+     */
+    private void startCodeCountdown(String phone, String areaCode, long remaining) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (codeSendLabel == null) {
+            codeSendLabel = codeSendBtn.getText();
+        }
+        codePhone = phone;
+        codeAreaCode = areaCode;
+        codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        // Disabled at once, so there is no gap before the first tick.
+        codeSendBtn.setEnabled(false);
+        codeSendBtn.setText(remaining / 1000 + "秒");
+        time = new TimeCount(remaining, 1000);
+        time.start();
+        // The fields may already have changed while the code request was running.
+        checkCodeTarget();
+    }
+
+    /**
+     * Stops the countdown and forgets the number it belonged to.
+     */
+    private void cancelCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        codePhone = null;
+        codeAreaCode = null;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown early when the phone number or area code no longer matches the one the
+     * code was sent to, so a code can be requested for the new number right away.
+     */
+    private void checkCodeTarget() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = phoneView.getText().toString().trim();
+        String areaCode = areaCodeView.getText().toString().trim();
+        if (!phone.equals(codePhone) || !areaCode.equals(codeAreaCode)) {
+            cancelCodeCountdown();
+            if (codeSendLabel != null) {
+                codeSendBtn.setText(codeSendLabel);
+            }
+            // No code request can be running here: the button stays disabled during a countdown.
+            codeSendBtn.setEnabled(true);
         }
     }
 
@@ -282,6 +421,8 @@
         codeSendBtn.setEnabled(false);
         String phone = phoneView.getText().toString().trim();
         String phoneAreaCode = areaCodeView.getText().toString().trim();
+        // Kept as displayed, so the countdown can be tied to what the field shows.
+        String shownAreaCode = phoneAreaCode;
         // 去掉区号前缀字符
         if (!phoneAreaCode.isEmpty()) {
             // Drops the first character, e.g. "+44" becomes "44". A one-character value becomes
@@ -314,14 +455,13 @@
                             if (body.code.equals("10000")) {
                                 ToastUtil.showNormalToast(RegisterActivity.this, "验证码已发送");
                                 //启用定时器
-                                time = new TimeCount(120 * 1000, 1000);
-                                time.start();
+                                // The countdown keeps the button disabled until it finishes or
+                                // the number changes.
+                                startCodeCountdown(phone, shownAreaCode, CODE_COUNTDOWN_MS);
                             } else {
                                 ToastUtil.showWarnToast(RegisterActivity.this, body.message);
+                                codeSendBtn.setEnabled(true);
                             }
-                            // Enabled right after the timer starts; each tick of the timer
-                            // disables it again for the rest of the countdown.
-                            codeSendBtn.setEnabled(true);
                         }
 
                         @Override
@@ -343,7 +483,9 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the button shows the retry label and accepts clicks again.
+            // When the countdown ends, it no longer belongs to a number, and the button shows the
+            // retry label and accepts clicks again.
+            cancelCodeCountdown();
             codeSendBtn.setText("重新获取");
             codeSendBtn.setEnabled(true);
         }
